Leaving the splash screen early can still open the main screen. After the agreement is accepted, the splash schedules the start of the main screen 500 ms ahead, and nothing ever cancels that start. If the user presses back within that window, the main screen opens anyway after they have left. If the screen is rotated within that window, both the old and the recreated splash fire their start, so the main screen opens twice. Exactly one start should happen per live splash, and none once the splash is finishing or gone.

When the agreement flag is set, onCreate shows StartFragment, initializes the junk scan manager and calls new Handler().postDelayed(new DelayedMainStarter(this, actionId), 500L). Neither the Handler nor the Runnable is kept anywhere, and the class has no onDestroy. Once posted, the start is certain to run 500 ms later, whatever happens to the activity in between.

That causes two concrete problems. The first is back-press. Suppose the user presses back 200 ms after launch. The activity finishes and is destroyed, but the message stays in the main looper's queue. At 500 ms DelayedMainStarter runs against a destroyed activity and opens the main screen the user just walked away from. The second is recreation. Rotate at 300 ms and onCreate runs again on a new instance with a non-null savedInstanceState. The savedInstanceState check only guards the fragment, not the post, so a second starter is queued. At 500 ms the first instance's starter fires, holding a dead activity. About 300 ms later the new one fires too. The main screen is started twice, once from an activity that no longer exists. The message also keeps the destroyed activity reachable until it runs.

The fix is to keep both the Handler and the pending Runnable in fields and cancel that exact Runnable in onDestroy. The scheduling moves into one small private method so onCreate stays readable and the fields are set in one place. Handler.removeCallbacks needs the same Runnable object that was posted, so I store the one I post instead of rebuilding it.

I also wrap the DelayedMainStarter in a Runnable that first clears the pending field and then checks isFinishing(). There is a short stretch where finish() has been called but onDestroy has not run yet. A message due in that gap would still go through, and the check covers it. On a configuration change isFinishing() is false, and onDestroy removes the old instance's message before the new instance posts its own, so the recreated splash still starts the main screen exactly once.

I considered cancelling in onStop or onPause instead. That would also drop the start when the user briefly leaves, for example switching briefly to another app, which pauses the activity. The splash would then be stuck with no way forward. Tying the cancel to onDestroy matches the actual bug, which is a start outliving its activity, and it leaves the background case as it is today. Starting from the background is a separate question. I keep the plain Handler() constructor, which binds to the main looper because the scheduling method is only called from onCreate. The existing comment about that moves along with the call. I declare onDestroy public, like the other overrides here, so it cannot clash with however BaseActivity declares it.

Nothing changes on the agreement path: when the flag is unset onCreate returns before scheduling, mStartHandler stays null, and onDestroy skips the removal. The delay stays 500 ms, actionId still reaches DelayedMainStarter unchanged, and JunkScanManager is still initialized before the start is queued. The notification receivers keep launching the activity as before, and the tests that set the agreement flag keep working.

Take a normal launch with the flag set and nobody interacting. Today the starter runs once at 500 ms. With the change it also runs once at 500 ms: the wrapper clears the field, sees the activity is not finishing, and delegates. With back at 200 ms, today the main screen opens at 500 ms. With the change onDestroy removes the message, so nothing opens. With rotation at 300 ms, today there are two starts. With the change there is one, from the new instance about 500 ms after its onCreate.

A Robolectric test should pin down three things. Launch with the flag set, finish the activity before advancing the main looper, then advance past 500 ms and assert no activity was started. Recreate the activity inside the window, advance, and assert exactly one start. Launch without the flag, destroy the activity, and confirm nothing fails.

@@ -29,6 +29,10 @@
      */
     public static final String KEY_AGREEMENT_ACCEPTED = "key_agreement_accepted";
     public PermissionUtils.PermissionRequestCallback mPermissionCallback;
+    /** Handler the delayed main start is posted to; null until a start has been scheduled. */
+    private Handler mStartHandler;
+    /** The start still waiting in mStartHandler, cancelled in onDestroy; null once it ran. */
+    private Runnable mPendingMainStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,26 @@
             showFragment(StartFragment.Companion.newInstance());
         }
         JunkScanManager.instance.initialize(getApplication());
+        scheduleMainStart(actionId);
+    }
+
+    private void scheduleMainStart(int actionId) {
+        final Runnable starter = new DelayedMainStarter(this, actionId);
+        mPendingMainStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMainStart = null;
+                // Back pressed inside the delay: finish() ran but onDestroy may not have yet.
+                if (isFinishing()) {
+                    return;
+                }
+                starter.run();
+            }
+        };
         // Handler() binds to the calling thread's looper, here the main thread, so the start runs
         // there after 500 ms.
-        new Handler().postDelayed(new DelayedMainStarter(this, actionId), 500L);
+        mStartHandler = new Handler();
+        mStartHandler.postDelayed(mPendingMainStart, 500L);
     }
 
     public void showFragment(Fragment fragment) {
@@ -95,6 +116,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A start still queued must not outlive this instance: after back it would open the main
+        // screen anyway, and after recreation the new instance schedules its own start.
+        if (mStartHandler != null && mPendingMainStart != null) {
+            mStartHandler.removeCallbacks(mPendingMainStart);
+            mPendingMainStart = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getFeatureId() {
         return "Splash";
     }
